The group-photo screen always decides on its own where to save the finished picture. In burst mode that is the folder above the burst folder, and from the gallery it is DCIM/Camera. A launching app cannot ask for a different folder. The screen should accept an optional target folder from the caller, in either launch mode, and create that folder if it does not exist yet. Without a folder from the caller, behaviour should stay as it is today.

Today the save location is fixed inside onCreate. It is probably the parent of the burst folder in burst mode and external storage's DCIM/Camera in gallery mode. The save thread then appends the generated title to mSavePath with `mSavePath += (mSaveTitle + ".jpg")` and opens a FileOutputStream on it. Nothing makes sure the folder exists. If the folder is missing, the stream constructor throws, the catch logs it, and the activity finishes with RESULT_CANCELED. So a caller that wants the result somewhere else has no way to say so. Even the default DCIM/Camera folder can fail on a device that has never used the camera.

I want an optional string extra called "SaveFolder" that callers name directly. I read it right after both launch-mode branches have finished, so it overrides whichever default was chosen. It only applies when it is non-null and non-empty. A trailing slash is added when missing, because the save thread concatenates the file name straight onto mSavePath. For example, with SaveFolder "/s/Pictures/Group", mSavePath becomes "/s/Pictures/Group/" and the file is written as "/s/Pictures/Group/P_yyyyMMdd_HHmmss_AS.jpg". Without the extra, a burst from "/s/DCIM/Burst/IMG_001.jpg" still saves under "/s/DCIM/" exactly as before.

The target folder also has to drive mIsMicroSD. According to its field comment, that flag decides which volume the free-space check looks at and whether mount or unmount events enable or disable Done. Both concerns belong to the save target rather than the burst source. So when a folder is supplied, I set mIsMicroSD from whether it starts with SDPath, and I rewrite the field comment to say it follows the save folder. A folder that is on neither the card nor primary storage would still be checked against primary storage. I accept that for now rather than reworking the space check. I considered creating the folder in onCreate instead. However, the user may unmount and remount the card while choosing faces, so I create the folder on the save thread just before writing. I call getParentFile().mkdirs() only when the parent does not exist. This sits inside the existing try, so any failure still ends in the same RESULT_CANCELED path. It also quietly fixes the missing DCIM/Camera case in gallery mode.

The lines that set the extra run before registerStorageEvent and before the first menu creation, so the receiver sees the final flag. Gallery-mode launches that pass only UriArray, and burst launches through the burst action, carry no SaveFolder. For them mSavePath and mIsMicroSD end up as they do now.

A test should launch with UriArray plus a SaveFolder that lacks a trailing slash and does not exist. After Done, it should check that the FILE_PATH extra starts with that folder plus "/" and that the folder was created. A second case should confirm that without the extra, FILE_PATH still starts with the DCIM/Camera path.

@@ -216,8 +216,9 @@
 	 */
 	private String mBurstFolder; 
 	/**
-	 * True when the burst folder path starts with SDPath; it decides which volume is checked for
-	 * space and whether mount events change the Done item.
+	 * True when the save target is on SDPath: the burst folder by default, or the folder passed in
+	 * the SaveFolder extra. It decides which volume is checked for space and whether mount events
+	 * change the Done item.
 	 */
 	private boolean mIsMicroSD = false; 
 	/**
@@ -643,6 +644,17 @@
 					}
 				}
 
+				// An optional SaveFolder extra overrides the folder chosen above in either launch
+				// mode; the card flag then follows the save target instead of the burst folder.
+				String saveFolder = intent.getStringExtra("SaveFolder");
+				if (saveFolder != null && saveFolder.length() > 0) {
+					if (!saveFolder.endsWith("/")) {
+						saveFolder += "/";
+					}
+					mSavePath = saveFolder;
+					mIsMicroSD = saveFolder.startsWith(SDPath);
+				}
+
 				Log.d(TAG, "mSrcImageWidth:" + mSrcImageWidth
 						+ ", mSrcImageHeight:" + mSrcImageHeight);
 				Log.d(TAG, "mRotation = " + mRotation);
@@ -939,6 +951,12 @@
 				final File file = new File(mSavePath);
 				FileOutputStream outputStream = null;
 				try {
+					// The target folder may not exist yet, for example one passed as SaveFolder;
+					// it is created here so the write does not fail.
+					File parent = file.getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
 					outputStream = new FileOutputStream(file);
 					// With no composite, frame 0 is decoded at full size and rotated only for 90,
 					// 180 or 270. Otherwise the NV21 buffer is compressed straight to JPEG at
